On the lightbox main screen, every tap on view1 silently switches which detail screen the dialog's confirm button opens. It alternates between the log detail and the news detail. Nothing on screen says which one comes next; the dialog only shows a bare "0" or "1". The alternation is also lost whenever the activity is recreated, for example on rotation, so the same screen can come up twice in a row.

The screen should say which detail screen the next tap will offer, and the alternation should survive recreation.

Today the click handler for view1 flips the field n between 0 and 1 before it builds the CustomDialog. The dialog's confirm callback reads n and opens LightNewsDetailActivity when n is 0 and LightLogDetailActivity otherwise. The dialog's message is just n + "", so the user sees a digit, not a destination. The field ll is bound to view2 in initUI and never used again. It is the obvious place to show the coming destination without touching the dialog or its text.

The second weakness is that n lives only in an instance field with the initializer `n = 0`. When the system recreates the activity, for example after rotation, the new instance starts again at 0. The next tap then flips to 1 and offers the log detail, no matter what the previous tap offered. Nothing saves or restores the value, so the alternation the handler is built around breaks on every recreation.

Here is a concrete case. On a fresh screen n is 0. One tap sets n to 1, and confirming opens LightLogDetailActivity. If the user rotates now, the new instance has n at 0 again. The following tap flips it to 1 and offers the log detail a second time, where the old instance would have offered the news detail. With the change, onSaveInstanceState stores 1 under a private bundle key. onRestoreInstanceState reads it back, so the following tap flips n to 0 and confirming opens LightNewsDetailActivity, as the alternation intends.

For the label I want it to answer the user's real question: what will the next tap offer? The flip happens before the dialog is built. So when n is 0 the next confirmation leads to the log detail, and when n is 1 it leads to the news detail. The label therefore shows the opposite of what n currently selects. I put that mapping in one small private method, updateModeLabel, and explain the inversion in its comment. Otherwise a later reader would think the label is backwards. With n at 0 on a fresh screen the label reads the log detail text. After the first tap it reads the news detail text.

The method has three callers. initUI calls it right after ll is found, so the label is correct from the start. The view1 branch calls it right after the flip, so the label moves on as soon as a dialog is offered. The restore path calls it after reading the saved value. While a dialog is open the label already names the destination after this one. That is consistent with its meaning of "next tap", and the dialog in front of the user covers the current choice anyway.

I considered changing the dialog's message from the digit to a destination name. That would change text passed to CustomDialog, and I would rather leave it as it is. The label in view2 gives the information without touching the dialog. I also considered persisting n in preferences across launches. The alternation reads as a per-visit toggle, though, and the instance-state bundle is the narrower fix for the recreation problem.

Restoring goes through onRestoreInstanceState rather than reading the bundle in initUI, because the initUI hook takes no bundle. onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably already called initUI, so ll should be bound. Still, updateModeLabel returns early if ll is null, so a call before the layout exists does nothing harmful. The restored value is clamped: exactly 1 stays 1 and anything else becomes 0. This keeps n within the two states the confirm callback distinguishes, even if the key is missing.

The label strings follow the Chinese wording the screen already uses for its title. I also add a short comment on ll, which until now had no documented purpose, and keep the existing comment on n accurate. n still selects LightNewsDetailActivity at 0 and LightLogDetailActivity at 1. The popWindowTip handling, the light_setting branch and the listeners all stay as they are. The screen is still opened the same way, with a plain Intent to LightMainActivity, so no caller is affected. Nothing stored elsewhere depends on the new key, which is private to this class.

A test should pin down three things. First, view2 shows the log-detail text on a fresh screen. Second, one click on view1 changes it to the news-detail text and confirming that dialog still starts LightLogDetailActivity. Third, after the activity is recreated with n at 1, the label shows the news-detail text and the next click's confirmation starts LightNewsDetailActivity. A bundle holding an unexpected integer such as 5 should restore as 0.

The one thing that still has to be checked is that BaseActivity does not declare onSaveInstanceState or onRestoreInstanceState with wider visibility or as final. It probably leaves them to Activity. The overrides here keep Activity's protected signature and call through to super first, so any state the base class saves is kept.

@@ -6,6 +6,7 @@
 package com.quanotro.ddps.page.light;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,13 +21,20 @@
 import org.json.JSONObject;
 
 public class LightMainActivity extends BaseActivity {
+    /**
+     * Shows which detail screen the next tap on view1 will offer.
+     */
     private TextView ll;
     /**
      * Toggle read by the dialog callback: 0 leads to LightNewsDetailActivity, 1 to
-     * LightLogDetailActivity.
+     * LightLogDetailActivity. Kept across recreation under KEY_MODE.
      */
     private int n = 0;
     private CustomDialog popWindowTip;
+    /**
+     * Bundle key under which n survives the activity being recreated.
+     */
+    private static final String KEY_MODE = "light_mode";
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
@@ -59,6 +67,8 @@
                 } else {
                     n = 0;
                 }
+                // The label moves on to the screen the following tap will offer.
+                updateModeLabel();
                 // The callbacks dismiss through the popWindowTip field, which is assigned here
                 // before show, so it holds this dialog by the time the user answers.
                 popWindowTip = new CustomDialog(this, null, new CustomDialog.DialogChoseCallBack() {
@@ -94,6 +104,7 @@
         setContentView(R.layout.light_activity);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.top_bg), 0);
         ll = (TextView) findViewById(R.id.view2);
+        updateModeLabel();
 
     }
 
@@ -113,4 +124,33 @@
         setTitle("智慧灯箱");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, n);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything other than 1 falls back to 0 so the toggle keeps its two states.
+        n = savedInstanceState.getInt(KEY_MODE, 0) == 1 ? 1 : 0;
+        updateModeLabel();
+    }
+
+    /**
+     * Tells the user which detail screen the next tap on view1 will offer: the tap flips n
+     * first, so n == 0 now means the log detail comes next and n == 1 means the news detail.
+     */
+    private void updateModeLabel() {
+        if (ll == null) {
+            return;
+        }
+        if (n == 0) {
+            ll.setText("下次打开：日志详情");
+        } else {
+            ll.setText("下次打开：资讯详情");
+        }
+    }
+
 }
